UiLambdaDispatcher takes an untyped argument, and its kind alone decides which type that argument must have. When the two do not match, the cast failure names types but never the kind. A wiring mistake is therefore hard to trace, most of all for a kind that only reaches the Activity fallback. A null argument, or a holder with the wrong binding for kind 7, is reported just as poorly. Each such failure should state the kind, the type it needs and what it received. Exception types and all results for valid input must stay the same.

One class stands in for many lambdas here, so its parameter is `Any?` and the compiler cannot check that a kind is paired with the right argument. The only check is the bare `as` cast inside each branch that uses the argument. That cast does stop bad input, but the exception it raises knows nothing about `kind`, which is the one value that identifies the lambda a caller meant to create.

The fallback branch is where this hurts most. The header comment says that every other kind treats the argument as an Activity, so a mistyped number is not rejected and simply lands in `else`. Take `UiLambdaDispatcher(12)` invoked with a String. Today it fails with a ClassCastException about String and Activity, and nothing in that message reveals the 12. A stack frame with a line number leads to the `else` branch at best, and that branch serves any number of kinds.

Rejecting unknown kinds in the constructor looks tempting, but the file deliberately documents the fallback as covering every other kind and does not say which number is the intended one. Existing code probably relies on at least one such number, so a range check could break a valid caller. Reporting the kind at the moment the argument turns out to be wrong gives most of the benefit without narrowing what is accepted.

I also don't want to return a neutral value on a mismatch. The `else` branch already uses false to say that the activity is not a ScreenMorningActivity, so returning false for something that is no Activity at all would blur that meaning. For the holder kinds, returning Unit without binding anything would hide the mistake until a view stays empty. Throwing remains right, and only the message needs to improve.

The type check goes into one private helper, `expectType`, which is inline with a reified type parameter. Each branch can then name its type as briefly as the cast does, and the value comes back already typed. Building the exception belongs in a separate ordinary function, `mismatch`, so that the string code is not copied into every branch by inlining. For the expected name I use `javaObjectType`, because plain `java` on `Long` would print the primitive `long` next to a boxed class name.

Null needs its own treatment. A Kotlin `as` cast to a non-null type throws NullPointerException for null, not ClassCastException, and the header comment currently mentions only the latter. I keep the two exceptions distinct, so code that catches either one behaves as before, and I extend the comment to cover both. The check must apply only to kinds that use their argument: WeatherViewModel invokes kind 8 with null, and that is correct usage which has to keep working.

Kind 7 has a second cast, from `holder.binding` to SecondaryBinding. A holder of the right class can still carry the wrong binding, and calling that a bad argument would be misleading. The helper therefore takes a role that defaults to "argument", and kind 7 passes "holder binding" for this check. The check still runs before the click listener is set and before `bind` is called, so a failure leaves the holder without a half-finished setup, as it does now.

With kind 6 and the Int 5, the present cast throws a ClassCastException that mentions Integer and Long but no kind. Afterwards the exception type is the same and the message reads "UiLambdaDispatcher kind 6 needs java.lang.Long as its argument but got java.lang.Integer". The Long 5 gives the string "5" in both cases. I don't convert the Int silently, because that would widen what kind 6 accepts. With kind 5 and null, the result is still a NullPointerException, now ending in "but got null" and naming kind 5 and ListItem.

Tests should pin down the exception type and the presence of the kind in the message for a wrong type and for null, at least for kinds 5 and 6, which are easy to run without views. One case should use an arbitrary unknown kind with a String, since that is the mistake hardest to trace today. Another should give kind 7 a holder with a different binding and assert that the message speaks of the holder binding and that no listener or bind action was registered. A last one should confirm that a Long still maps to its string.

@@ -3,7 +3,9 @@
  * lambdas. Kinds 0 and 2 ignore the argument and return the locale code. Kinds 1, 3, 4 and 7 cast
  * the argument to DelegateViewHolder, register a bind action and return Unit. Kinds 5 and 6 map a
  * ListItem or a Long to a value, and kind 8 builds a WeatherViewModel. Every other kind treats the
- * argument as an Activity, and each cast throws ClassCastException on a wrong argument type.
+ * argument as an Activity. Where a kind uses its argument, a wrong type throws ClassCastException
+ * and null throws NullPointerException. Both messages give the kind, the type it needs and what it
+ * got instead.
  */
 package app.core
 
@@ -20,7 +22,7 @@
                 return Analytics.getLocaleCode()
             }
             1 -> {
-                val holder = p1 as DelegateViewHolder
+                val holder = expectType<DelegateViewHolder>(p1)
                 holder.bind(ViewHolderBindAction(holder, 17))
                 return Unit
             }
@@ -28,7 +30,7 @@
                 return Analytics.getLocaleCode()
             }
             3 -> {
-                val self = p1 as DelegateViewHolder
+                val self = expectType<DelegateViewHolder>(p1)
                 // The highlight background uses the Analytics context, while the unselected one
                 // below uses the holder's own context. Both are passed to
                 // SelectableBackgroundAction.
@@ -40,19 +42,22 @@
                 return Unit
             }
             4 -> {
-                val holder = p1 as DelegateViewHolder
+                val holder = expectType<DelegateViewHolder>(p1)
                 holder.bind(ViewHolderBindAction(holder, 18))
                 return Unit
             }
             5 -> {
-                return (p1 as ListItem).value
+                return expectType<ListItem>(p1).value
             }
             6 -> {
-                return (p1 as Long).toString()
+                return expectType<Long>(p1).toString()
             }
             7 -> {
-                val holder = p1 as DelegateViewHolder
-                (holder.binding as SecondaryBinding).actionView.setOnClickListener(HolderClickListener(holder, 23))
+                val holder = expectType<DelegateViewHolder>(p1)
+                // A holder of the right class can still carry another binding, so that is checked
+                // and reported separately, before anything is registered on the holder.
+                val binding = expectType<SecondaryBinding>(holder.binding, "holder binding")
+                binding.actionView.setOnClickListener(HolderClickListener(holder, 23))
                 holder.bind(ViewHolderBindAction(holder, 19))
                 return Unit
             }
@@ -63,7 +68,8 @@
             else -> {
                 // Only a ScreenMorningActivity is finished. The Boolean result tells the caller
                 // whether that happened, so passing any other activity returns false.
-                val activity = p1 as Activity
+                // A mistyped kind also ends up here, and the failure message then shows its number.
+                val activity = expectType<Activity>(p1)
                 val isMorningScreen = activity is ScreenMorningActivity
                 if (isMorningScreen) {
                     activity.finish()
@@ -73,4 +79,22 @@
         }
     }
 
+    // Returns the value as T, or throws an exception that says which kind was given a wrong value.
+    // The role tells the reader of the message which value was wrong.
+    private inline fun <reified T : Any> expectType(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.javaObjectType.name)
+    }
+
+    // Null keeps its own exception type, the same one that a plain cast to a non-null type throws.
+    private fun mismatch(value: Any?, role: String, expectedType: String): RuntimeException {
+        val requirement = "UiLambdaDispatcher kind $kind needs $expectedType as its $role"
+        if (value == null) {
+            return NullPointerException("$requirement but got null")
+        }
+        return ClassCastException("$requirement but got ${value.javaClass.name}")
+    }
+
 }
